The orientation sample's `nearVertical` flag is decided afresh for every sensor event against one limit, 0.92. A phone held close to that tilt makes the flag flip back and forth from hand tremor and sensor noise alone, so anything that follows it flickers.

Make the flag steady. It should turn on exactly where it does today, but once on, stay on until the phone has clearly tilted away. An earlier answer must not be carried over after a long pause in events, after the sensor reports itself unreliable, or when the phone has turned over to the opposite end.

In the orientation case the handler computes `axis` and sets `aboveThreshold` when `Math.abs(axis.z) > 0.92`. The result goes into `sample.nearVertical`, and the sample is published through `cache.latest`. The local starts out false on every call to `onSensorChanged`, so each event is judged with no knowledge of the one before it.

That is the cause of the trouble. A single limit on a noisy value has no stable answer near the limit. Suppose `axis.z` reads 0.93, 0.915, 0.925 and 0.91 in four successive events while somebody tries to hold the phone still. The present lines publish true, false, true, false. The movement behind this is a degree or two, well within ordinary hand tremor. Whatever reads the flag probably switches some state on it, and it would then switch on every one of those samples.

The usual cure for this is two limits: one to turn on and a lower one to turn off. I keep 0.92 with the same strict comparison for turning on, so a phone being brought towards vertical gets the flag at the same point as now. For turning off I choose 0.88. In angles that is about 23 degrees away from the device's z axis to enter and about 28 to leave, a margin of some five degrees. That is wider than tremor but small enough that a deliberate tilt still clears the flag promptly. With the four values above, the new lines publish true every time, and a following 0.87 publishes false. A later 0.90 then stays false, because the state has been left and 0.92 applies again.

I considered smoothing `axis` with a low-pass filter instead. That would delay the flag and would either alter `sample.axis`, which other code may use as the exact partner of `sample.orientation`, or need a second, smoothed axis just for this decision. A minimum time between changes is the other candidate, but it would delay a quick, clear tilt as much as a doubtful one. Two limits leave the orientation and axis in the sample alone and answer at once when the motion is plain.

The decision now needs memory between events. A plain boolean on the handler would do for the basic case, but it misses one thing: the test uses the absolute value, so plus one and minus one both count as vertical. If `axis.z` goes from 0.95 to -0.90 between two events, the phone has been turned over, and the old answer says nothing about the new end. Today -0.90 gives false, and it should go on doing so. I therefore remember which end is held as an int, `verticalEnd`: 1, -1, or 0 for none. The lower limit applies only when the new sample is on the same end.

The second thing to remember is when the last orientation was judged. If the listener is unregistered for a while and registered again, or events simply stop, the held answer describes a position from before the pause. Carrying it into a sample of 0.90 would report true for a phone that may have been moved anywhere in between. I let the held end count only if the gap to the previous sample is at most one second, measured with the same `timestamp` that is stored in the sample. This is probably the sensor event's own time, in nanoseconds, so the limit is written in that unit. A timestamp that goes backwards is also no basis for holding, so a negative gap falls back to the entering limit.

One second is generous against the platform's normal sensor delay of 200 milliseconds, so a dropped event or two does not end the hold. If a listener were registered at an interval longer than a second, the hold would never apply and the flag would behave as it does now, which is a harmless way to fail.

The third case is accuracy. `onAccuracyChanged` has an empty body today. When the platform reports `SENSOR_STATUS_UNRELIABLE`, the samples behind the held answer are in doubt, so I clear `verticalEnd` there and the next sample has to pass 0.92 again. I do not stop publishing samples in that state: some devices may report it for long stretches, and a frozen orientation would be worse than an uncertain one. Both callbacks arrive on the thread the listener was registered with, so plain fields are enough and no locking is needed.

The same class serves other roles selected by `$arity`. Only the orientation case calls the new method, so only it ever sets a held end, and clearing it on another handler does nothing. The method-level `aboveThreshold` goes away in favour of a local inside that case, where the value belongs. A handler made the way `SensorStateHolder` makes it, with byte 0 and then `second` and `first` assigned, needs no further setup, since the new fields start at zero and zero means that nothing is held.

The start-up case follows from that. The first event sees `verticalEnd` at 0, which never equals 1 or -1, so the entering limit applies and 0.90 gives false, just as at present. A value that is not a number also behaves as before: every comparison with it is false, so the flag is false, and the held end is cleared with it.

The publishing order matters and stays as it is. The flag is worked out before the sample is created, all its fields are written before `VarHandle.storeStoreFence()`, and only then is it assigned to `cache.latest`. A reader on another thread never touches the handler's own fields, only the finished sample.

A test should drive the decision with chosen axis values and times. It should pin that 0.92 exactly does not turn the flag on while 0.93 does, that 0.90 holds after 0.93 but not on its own, and that 0.88 exactly turns it off. It should also show that 0.90 gives false when it comes more than a second after 0.93, when the sensor has reported itself unreliable in between, and when the value is -0.90 instead. The constructor of `SensorEvent` is not public, so such a test probably needs a framework that can build events.

@@ -10,12 +10,46 @@
 import java.lang.invoke.VarHandle;
 
 public final class SensorHandler implements SensorEventListener {
+   // |axis.z| has to rise above this before an orientation counts as near vertical (about 23 degrees off)
+   private static final double NEAR_VERTICAL_ENTER = 0.92;
+   // once near vertical, |axis.z| has to fall to this before it stops counting (about 28 degrees off)
+   private static final double NEAR_VERTICAL_LEAVE = 0.88;
+   // longest gap between two samples over which a near vertical answer is still held
+   private static final long VERTICAL_HOLD_NANOS = 1_000_000_000L;
+
    public final byte $arity;
    public Object first;
    public Object second;
 
+   // end of the z axis the last orientation was near: 1, -1, or 0 when it was not near vertical
+   private int verticalEnd;
+   // timestamp of the last orientation judged, in nanoseconds
+   private long lastJudgedAt;
+
    public SensorHandler(byte n) {
       this.$arity = n;
+   }
+
+   /**
+    * Decides whether an orientation is near vertical. Entering takes a higher value than
+    * staying, so noise around a single limit does not flip the answer on every sample.
+    */
+   private final boolean judgeNearVertical(double axisZ, long timestamp) {
+      int end = axisZ > 0.0 ? 1 : -1;
+      long gap = timestamp - this.lastJudgedAt;
+      // an earlier answer only counts for the same end, and only while samples keep coming
+      boolean held = end == this.verticalEnd && gap >= 0L && gap <= VERTICAL_HOLD_NANOS;
+      double limit = held ? NEAR_VERTICAL_LEAVE : NEAR_VERTICAL_ENTER;
+      boolean nearVertical = Math.abs(axisZ) > limit;
+
+      if (nearVertical) {
+         this.verticalEnd = end;
+      } else {
+         this.verticalEnd = 0;
+      }
+
+      this.lastJudgedAt = timestamp;
+      return nearVertical;
    }
 
    private final void reportAccuracy(Sensor sensor, int accuracy) {
@@ -29,12 +63,15 @@
 
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+      // the samples behind a held answer are in doubt, so the next one is judged afresh
+      if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+         this.verticalEnd = 0;
+      }
    }
 
    @Override
    public final void onSensorChanged(SensorEvent event) {
       byte $arity = this.$arity;
-      boolean aboveThreshold = false;
       switch($arity) {
          case 0: {
             SensorManager.getQuaternionFromVector((float[])this.first, event.values);
@@ -52,14 +89,12 @@
             double negZ = -rotation.z;
             double sameW = rotation.w;
             Vec3 axis = new Quaternion(negX, negY, negZ, sameW).rotate(new Vec3(0.0, 0.0, 1.0)).scale(-1.0);
-            if (Math.abs(axis.z) > 0.92) {
-               aboveThreshold = true;
-            }
+            boolean nearVertical = this.judgeNearVertical(axis.z, timestamp);
 
             OrientationSample sample = new OrientationSample();
             sample.orientation = rotation;
             sample.axis = axis;
-            sample.nearVertical = aboveThreshold;
+            sample.nearVertical = nearVertical;
             sample.timestamp = timestamp;
             VarHandle.storeStoreFence();
             cache.latest = sample;
